Pressing Done in the email input of PrintedReceiptView always passes the text to the host, even when it is empty or plainly not an address. The host can only answer afterwards, when the Done action has already been let through. Let a host supply its own optional check of the email. A rejected email should show the host's message, stay away from the email listener and not complete the Done action. A host should also be able to start the same submission from its own button and learn whether the email was accepted. Hosts that supply no check must see no difference.

The Done branch of onEditorActionListener does two things today: it invokes onCheckEmailButtonClickListener with the email field, and it returns false. Nothing stands between the keyboard and the host, so every press of Done reaches the listener whatever the field holds. The comment on email even spells out one result of this: the field starts empty, so Done before any typing reports "".

The host does have a way to complain, because showEmailError accepts false and a message, and ShoppingCartActivity uses it in that form. That answer comes only after the listener has run, though, and it has no influence on the value returned for the action. The branch returns false in every case, which in Android's convention means the action was not consumed, so the default handling of Done goes ahead and normally closes the keyboard. A user who mistyped then has to tap the field again to correct it.

I want the decision to be made before the listener is called, and I want the host to own the rule. A fixed pattern inside the view would be simpler to use, but it would impose one idea of a valid address on every screen, and it would change what current hosts receive. An optional function that takes the email and returns either null or an error message fits the two listener properties already declared here. It also carries the text to show, so the view needs no new string resource.

I considered changing onCheckEmailButtonClickListener so that it returns a Boolean. That would break every lambda written for the present Unit type, and it would mix two jobs: judging the text and acting on it. The listener probably starts further work in the host, such as a remote check, so it should run only for text that has passed the cheap local rule. A separate emailValidator property that defaults to null keeps the existing contract intact.

The check and the call to the listener belong in one public function, submitEmail, which returns whether the email was accepted. The Done branch then returns the negation of that result. Without such a function, a host with its own confirm button would have to repeat the validator call, the error display and the listener call, and the button and the keyboard could drift apart. With it, both follow the same steps and the button learns the outcome from the return value.

Take an empty field and a validator that returns "Enter an email" for blank text. Under the present lines Done invokes the listener with "" and returns false. Under the new lines submitEmail gets the message, passes it to showEmailError with isValid false and returns false, so the Done branch returns true and the listener is never called. With "ann@example.com" the same validator returns null, the listener receives that exact string, submitEmail returns true and the Done branch returns false, as it does now.

When emailValidator is null, submitEmail skips the whole checking block, invokes the listener with email and returns true, so Done still returns false. The text "" still reaches such a host, and no error state is touched. The branch for other editor actions keeps returning true. ShoppingCartActivity's calls to showEmailError and setReceiptChecked need no change, since neither signature moves.

One edge case needs care. The validator belongs to the host, so its verdict can depend on more than the text; an address might be required only while some option is selected. The same text can then be rejected once and accepted later with no typing in between, and the old message would remain beside an accepted email. For that reason submitEmail clears the error when a validator accepts. It does so only when a validator is set, because clearing it in every case would alter what present hosts see on Done.

Two smaller points deserve a sentence in the documentation. Only null means acceptance, so an empty message still rejects the email, and treating "" as success would hide a mistake in the host's rule. The return value of submitEmail describes the validator's verdict and not the host's later one, so a remote check can still end in showEmailError(false, ...) after submitEmail has returned true. The class comment and the comments on email and on the Done handler also have to change, because each of them says or implies that Done always hands the value over.

A test should pin down the null validator first: the listener gets "" and the action returns false. Next, a rejecting validator should leave the listener uncalled, show its exact message and make Done return true, while a direct submitEmail call returns false. Finally, a validator that rejects and then accepts the same text should leave no error showing and invoke the listener exactly once.

@@ -2,8 +2,9 @@
  * A receipt options panel for checkout with an email input, a print checkbox row and a tax switch,
  * whose state is stored in AppPreferences.currentCookie.needReceipt. Construction inflates the
  * layout and then runs setupViews, which configures the input and attaches every listener. Each
- * edit updates the public email field, and the keyboard's Done action hands that value to
- * onCheckEmailButtonClickListener. Tapping the printer row reports the requested checkbox state
+ * edit updates the public email field. The keyboard's Done action and submitEmail offer that value
+ * to emailValidator, if the host has set one, and hand it to onCheckEmailButtonClickListener only
+ * when it is accepted. Tapping the printer row reports the requested checkbox state
  * without changing the checkbox itself. The host pushes the results back through the public
  * setters, and each of them flushes pending bindings at once.
  */
@@ -24,12 +25,19 @@
     val mBinding: PrintedReceiptBinding3
     /**
      * Holds the input's current text, refreshed on every edit; it starts empty, so Done before any
-     * typing reports "".
+     * typing submits "", which reaches the host unless emailValidator rejects it.
      */
     var email = ""
 
     var onCheckEmailButtonClickListener: ((email: String) -> Unit)? = null
     var onCheckboxSubscribeClickListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Optional check that runs before onCheckEmailButtonClickListener. It returns null to accept
+     * the email, or the message to show in the input to reject it; an empty message still rejects.
+     * While this is null, every email is passed on unchecked.
+     */
+    var emailValidator: ((email: String) -> String?)? = null
 
     init {
         mBinding = PrintedReceiptBinding3.inflate(
@@ -55,13 +63,13 @@
                 R.string.login_email_address
             )
         )
-        // For Done, the current email is passed on and false is returned; every other action
-        // returns true without calling anything.
+        // For Done, the current email is submitted and false is returned if it was accepted. A
+        // rejected email returns true, which consumes the action so that the user can go on
+        // typing. Every other action returns true without calling anything.
         mBinding.emailInput.onEditorActionListener = { editText, imeOptions, keyEvent ->
             when (imeOptions) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    onCheckEmailButtonClickListener?.invoke(email)
-                    false
+                    !submitEmail()
                 }
                 else -> {
                     true
@@ -93,6 +101,30 @@
         }
 
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Submits the current email exactly as the keyboard's Done action does, so that a button of
+     * the host can share the same check.
+     *
+     * Returns false if emailValidator rejected the email; its message is then shown and
+     * onCheckEmailButtonClickListener is not called. Returns true otherwise. The host may still
+     * refuse an accepted email later through showEmailError.
+     */
+    fun submitEmail(): Boolean {
+        val validator = emailValidator
+        if (validator != null) {
+            val errorMessage = validator(email)
+            if (errorMessage != null) {
+                showEmailError(false, errorMessage)
+                return false
+            }
+            // The verdict may depend on more than the text, so the message of an earlier
+            // rejection can still be showing here.
+            mBinding.emailInput.showError(false, "")
+        }
+        onCheckEmailButtonClickListener?.invoke(email)
+        return true
     }
 
     /**
